Label actors give unhelpful failures when their data is missing or of the wrong kind. If no label data has been assigned, reading or changing the text or font ends in a bare NullPointerException. If some other kind of overlay data is assigned, the actor accepts it silently while detached and only fails later with an anonymous cast error, far from the real mistake. Wrong data should be refused the moment it is assigned, with a message that names the offending type. Any later use without label data should say which operation failed and why, so misuse is easy to trace.

Every property of the actor goes through `getLabelActorData()`, which is a plain cast of `getDecoData()` to `LabelActorData`. This cast has two failure modes, and both produce poor diagnostics. When no data is held, the cast of null succeeds and returns null. The caller's next call, such as `getTextFontName()`, `getText()`, `setText(...)` or `isTempText()`, then throws a NullPointerException that says nothing about the actor. When the actor holds some other `OverlayDecoData`, the cast throws a ClassCastException whose message comes from the runtime rather than from anything that explains the label's contract.

The timing of that second failure makes it worse. `setDecoData` hands any `OverlayDecoData` straight to `super.setDecoData` and then calls `invalidate()`. That method returns early when `mView.getParent()` is null, so a detached actor takes foreign data without complaint. The error only appears later, when some caller does `((LabelActor) deco).text()` or `.fontName()`. That is the kind of call made from the editor controllers, and at that point the stack trace no longer points at whoever assigned the wrong data.

I want the contract enforced at the point of assignment. `setDecoData` will check its argument before calling super. A non-null value that is not a `LabelActorData` is rejected with an IllegalArgumentException naming its class. Because the check runs first, the actor keeps its previous data instead of ending up half-switched. Null is still let through to super as before. I can't tell whether callers clear an actor's data that way, and changing it is outside the scope of this work. `CaptionDeco2` extends this class and probably works with a `LabelActorData` subtype, which passes the instanceof check unchanged.

`getLabelActorData()` is public and returns null today when nothing is assigned, and outside code may rely on that. So it keeps returning null in that case. For a wrong type it will still throw a ClassCastException, so anything catching that type behaves the same, but the message will say that a `LabelActorData` was required and name the class actually held. To do this I read `getDecoData()` into a local of type `OverlayDecoData`. That type is probably what `getDecoData()` returns, since the setter takes it, and the file already imports it. The comment above the method describes the old bare cast, so it gets rewritten to match.

For the missing-data case I add a private helper that fetches the label data and throws IllegalStateException when it is null. The message has the form "Cannot <action>: no LabelActorData has been assigned to this LabelActor". `fontName()`, `setFontName`, `text()`, `setText`, `isTextSet` and the redraw step in `invalidate()` each pass a short description of what they were doing. IllegalStateException fits because the arguments are fine; the actor is simply not ready yet.

I considered putting the null check inside `getLabelActorData()` itself. That would break its null-returning behaviour for external callers, so a separate private helper is the safer choice. In the setters the helper is called once, before the value is stored. The two branches that store a font name or text then use the same local. Their behaviour does not change: null and non-null values still reach the data unchanged, and `invalidate()` still follows the write.

Two examples show the difference. First, a detached actor is given an overlay data object of some other class. Today that data is stored, `invalidate()` returns at the parent check, `update()` runs, and the first later `text()` call throws a ClassCastException. After the change, `setDecoData` throws IllegalArgumentException at once, with the message "LabelActor accepts only LabelActorData, got " followed by that class's name, and the actor still holds whatever it had before. Second, `text()` is called on a fresh actor with no data. Today this is a NullPointerException from calling `getText()` on null. After the change it is an IllegalStateException reading "Cannot read the text: no LabelActorData has been assigned to this LabelActor".

There is one more case. `setDecoData(null)` on an attached actor currently passes the parent check in `invalidate()` and then dereferences null. It now fails with an IllegalStateException whose action is "redraw the label text". That still fails, as it does today, but the cause is now stated. A detached actor given null behaves exactly as before, because the early return comes before the helper is called.

Tests should pin down several things. Assigning a foreign `OverlayDecoData` throws IllegalArgumentException and leaves `getDecoData()` unchanged. `getLabelActorData()` returns null with no data and throws ClassCastException naming the class when the data is foreign. Each accessor and setter throws IllegalStateException mentioning its action when no data is set. A proper `LabelActorData` still round-trips text and font name, including null values, with `isTextSet` reflecting `isTempText()`.

@@ -22,42 +22,62 @@
     //=========================================  Property  =========================================
     //==============================================================================================
     public String fontName() {
-        return getLabelActorData().getTextFontName();
+        return requireLabelActorData("read the font name").getTextFontName();
     }
 
     public void setFontName(String fontName) {
+        LabelActorData data = requireLabelActorData("set the font name");
         // Both branches store the same value, so a null font name reaches the data unchanged.
-        if (fontName != null) getLabelActorData().setTextFontName(fontName);
-        else getLabelActorData().setTextFontName(null);
+        if (fontName != null) data.setTextFontName(fontName);
+        else data.setTextFontName(null);
         invalidate();
     }
 
     public String text() {
-        return getLabelActorData().getText();
+        return requireLabelActorData("read the text").getText();
     }
 
     public void setText(String text) {
+        LabelActorData data = requireLabelActorData("set the text");
         // As with the font, null and non-null text are stored alike.
         if (text == null)
-            getLabelActorData().setText(null);
+            data.setText(null);
         else
-            getLabelActorData().setText(text);
+            data.setText(text);
         invalidate();
     }
 
     public boolean isTextSet() {
         // Returns false while the data still shows the placeholder it put in place of missing
         // text.
-        return !getLabelActorData().isTempText();
+        return !requireLabelActorData("check whether text is set").isTempText();
     }
 
     public LabelActorData getLabelActorData() {
-        // The cast fails with a ClassCastException if the actor holds deco data of any other type.
-        return (LabelActorData) getDecoData();
+        // Returns null while no deco data is assigned. Deco data of any other type is reported
+        // with a ClassCastException that names the class actually held.
+        OverlayDecoData decoData = getDecoData();
+        if (decoData == null || decoData instanceof LabelActorData)
+            return (LabelActorData) decoData;
+        throw new ClassCastException("LabelActor requires LabelActorData but holds "
+                + decoData.getClass().getName());
+    }
+
+    private LabelActorData requireLabelActorData(String action) {
+        LabelActorData data = getLabelActorData();
+        if (data == null)
+            throw new IllegalStateException("Cannot " + action
+                    + ": no LabelActorData has been assigned to this LabelActor");
+        return data;
     }
 
     @Override
     public void setDecoData(OverlayDecoData decoData) {
+        // Reject foreign data before storing it, so the actor never holds data it cannot render.
+        if (decoData != null && !(decoData instanceof LabelActorData))
+            throw new IllegalArgumentException("LabelActor accepts only LabelActorData, got "
+                    + decoData.getClass().getName());
+
         super.setDecoData(decoData);
 
         // Redraw happens before update, so update runs against the new data's refreshed text.
@@ -84,6 +104,6 @@
 
         // Forwards to the data, which redraws through its text-capable SWF controller if it has
         // one.
-        getLabelActorData().invalidate();
+        requireLabelActorData("redraw the label text").invalidate();
     }
 }
